When an image layer's animation plays past its last frame, the layer always wraps back to the start, even when the keyframe's loop flag is off. A one-shot animation, say a sprite meant to settle on its final pose, therefore restarts on screen, although the keyframe asks for it to play once. Separately, an animation with no frames, or whose frames all have zero length, makes activate fail with a division by zero once time moves past the start. A one-shot animation should hold its last frame. These degenerate animations should not crash, and looping ones should keep wrapping exactly as today.

In `activate`, after the drawer is positioned, `drawer.play` receives the lower keyframe's animation and its `frameLoop` flag. An inline block then picks which frame of the sequence to show. That block first works out `start`, the tick of the first keyframe in the run that shares sprite, group and animation. It sets `delta = tick - start`, then walks `seq.lengths` in order, subtracting each frame's length until one is at least the remaining delta. If it runs off the end, it takes `delta % totalLen` and walks the lengths again. The chosen index goes to `seq.setFrameIndex`, and `updateBounds` reads the bounds of that frame.

The selection never looks at `frameLoop`. Whatever `play` does with the flag, and it probably records it for the drawer's own playback, the explicit `setFrameIndex` call decides what is drawn for this tick. That call always comes from the wrapping path once delta passes the total length. Take a sequence with lengths 100 and 100 on a non-looping keyframe, sampled at tick 250 with the run starting at 0. The first pass fails at both frames and leaves delta 50 and totalLen 200. The wrap step takes 50 % 200 = 50 and picks frame 0, so a one-shot animation jumps back to its first frame. What is wanted is frame 1: the animation is over and should stay on its last frame.

The second problem sits in the same wrap step. If `seq.size()` is 0, the `i >= seq.size()` test is true at once with `totalLen` still 0, and `delta % totalLen` throws ArithmeticException. The same happens when there are frames but every length is 0 and delta is positive. Each `seq.lengths[i] >= delta` test fails, totalLen stays 0, and the modulo divides by zero. The layer's whole `activate` then dies on an animation that is unusual but not malformed in any way the constructor checks. With delta exactly 0 the all-zero case happens to work, because `0 >= 0` picks frame 0 on the first pass. That is why the crash waits until time moves past the start of the run.

Both faults live in the one question of which frame covers a given delta, so I treat them as one fix to that question. The labelled `search:` loop, with its nested break and fallback `result = 0`, is awkward to extend with a third exit for the non-looping case. I move the selection into a small private static method in the class. It takes the sequence, the delta and the loop flag, and returns the frame index, or -1 when the sequence has no frames. Early returns replace the labelled breaks, and each exit gets a plain condition of its own.

I considered leaving the block inline and adding a `frameLoop` test before the modulo. That gets the non-looping case right but keeps the labelled loop and the `break search` jumps. The reader would still have to trace three different ways out of one `for (;;)`. A separate method with returns is shorter and easier to check against the examples in the comments. I also considered relying on `play` alone to handle looping and dropping the manual selection. The manual selection exists because activate has to land on the frame for an arbitrary tick, not just advance from the last one, so it has to stay.

The new method first returns -1 if `seq.size()` is 0. The caller then skips `setFrameIndex` and leaves the sequence as `play` set it. Calling `setFrameIndex(0)` on an empty sequence would probably be out of range, so skipping it is safer than inventing an index. The first pass is unchanged. For each frame in order it returns that index when `seq.lengths[i] >= delta`, and otherwise adds the length to totalLen and subtracts it from delta.

If the first pass runs out of frames, the new method checks two things before any modulo. If the loop flag is off, or totalLen is not positive, it returns `count - 1`, the last frame. The non-looping case is the behaviour the task wants. For the all-zero case, holding the last frame is the natural reading: every frame has already been passed through in zero time, so the animation has ended. Returning the last frame here also means the modulo only ever runs with a positive divisor.

Otherwise it runs the same wrap step as today, `delta % totalLen` followed by the second walk with the same `>=` test. It keeps the final `return 0` as the fallback the old code had in `result = 0`. That fallback should not be reachable, since the remainder is below totalLen and the lengths sum to totalLen, but it keeps the method total.

Looping animations therefore behave exactly as before. With lengths 100 and 100 and delta 250 on a looping keyframe, the first pass leaves delta 50 and totalLen 200, the wrap gives 50 and frame 0, which is the example the existing comment spells out. With delta 300 the first pass leaves 100, 100 % 200 is 100, and `100 >= 100` picks frame 0, again as today. The boundary rule stays: a delta of exactly 100 picks frame 0, looping or not, because the first pass still uses `>=`. I keep that rule. It is the behaviour the current comment documents, and changing it would shift every looping animation by a tick, which the task does not ask for.

For the non-looping examples, delta 250 now gives frame 1 instead of frame 0. Delta 150 gives frame 1 in both versions, since the first pass already finds it. Delta 50 gives frame 0 in both. Any delta past 200 keeps giving frame 1, which is the held last frame. For sequences whose lengths are all zero, delta 5 now gives the last frame instead of throwing, and delta 0 still gives frame 0. An empty sequence now leaves the frame index alone instead of throwing.

A negative delta would only arise if `tick` were below the run's start tick. The lower keyframe found by `locateIndices` probably never lies after `tick`, but if it did, the first pass would still pick frame 0, because any non-negative length is at least a negative delta. That matches the old code, which also returned at the first frame in that case.

The call site shrinks to computing the run start as before, calling the method with `tick - start` and `frameLoop[Widget.lowerIndex]`, and calling `seq.setFrameIndex` only when the result is not -1. The comment above the selection described only the wrapping path and the `>=` boundary. I rewrite it to state both outcomes for the 250 example and to keep the boundary note, and the new method gets a doc comment saying how each case is resolved. The run-start comment stays accurate, since the delta it describes is unchanged. Nothing that callers see changes: the constructor, the bounds getters and `paint` are untouched, and the bounds are still read after the frame is chosen.

A test should pin down a non-looping two-frame sequence of lengths 100 and 100 at delta 250, expecting frame 1, and the same sequence looping at delta 250, expecting frame 0. It should check the boundary, where delta 100 gives frame 0 in both modes. It should also cover a sequence of zero-length frames at delta 5, expecting the last frame with no exception, and an empty sequence, expecting no `setFrameIndex` call and no exception.

@@ -273,44 +273,14 @@
 						start = self.frameTicks[idx - 1];
 					}
 
-					int delta = tick - start;
-					int result;
-
-					// Picks the frame that covers delta by subtracting frame lengths in order.
-					// With lengths 100 and 100 and delta 250, the first pass leaves delta 50 and
-					// totalLen 200, so the wrap step takes 50 % 200 = 50 and picks frame 0.
-					// Because the test is >=, a delta of exactly 100 also picks frame 0.
-					int totalLen = 0;
-					int i = 0;
-					search:
-					for (;;)
-					{
-						if (i >= seq.size())
-						{
-							int resultDelta = delta % totalLen;
-							for (int j = 0; j < seq.size(); ++j)
-							{
-								if (seq.lengths[j] >= resultDelta)
-								{
-									result = j;
-									break search;
-								}
-								resultDelta -= seq.lengths[j];
-							}
-							result = 0;
-							break;
-						}
-						if (seq.lengths[i] >= delta)
-						{
-							result = i;
-							break;
-						}
-
-						totalLen += seq.lengths[i];
-						delta -= seq.lengths[i];
-						++i;
-					}
-					seq.setFrameIndex(result);
+					// Picks the frame that covers tick - start. With lengths 100 and 100 and a
+					// delta of 250, a looping animation wraps to 50 and shows frame 0, while a
+					// one-shot animation stays on its last frame, frame 1. Because the test is
+					// >=, a delta of exactly 100 picks frame 0 either way. A sequence with no
+					// frames keeps whatever frame play left it on.
+					int result = pickFrame(seq, tick - start, frameLoop[Widget.lowerIndex]);
+					if (result != -1)
+						seq.setFrameIndex(result);
 				}
 				// Bounds are read after the frame is chosen, so the stored size matches the frame
 				// that paint draws.
@@ -339,6 +309,43 @@
 		}
 	}
 
+	/**
+	 * Picks the frame of seq that covers delta ticks into the animation by subtracting frame
+	 * lengths in order. Past the last frame, a looping animation wraps by the total length; a
+	 * one-shot animation, or one whose frames all have zero length, holds its last frame.
+	 * Returns -1 when seq has no frames.
+	 */
+	private static int pickFrame(Constants seq, int delta, boolean loop)
+	{
+		int count = seq.size();
+		if (count == 0)
+			return -1;
+
+		int totalLen = 0;
+		for (int i = 0; i < count; ++i)
+		{
+			if (seq.lengths[i] >= delta)
+				return i;
+
+			totalLen += seq.lengths[i];
+			delta -= seq.lengths[i];
+		}
+
+		// Ran past the end. Only a looping animation with some length wraps; this also keeps
+		// the modulo below from dividing by zero.
+		if (!loop || totalLen <= 0)
+			return count - 1;
+
+		int resultDelta = delta % totalLen;
+		for (int j = 0; j < count; ++j)
+		{
+			if (seq.lengths[j] >= resultDelta)
+				return j;
+			resultDelta -= seq.lengths[j];
+		}
+		return 0;
+	}
+
 	// rethrows the caught throwable unchanged without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
